A project code assignment's alias code id and alias code type id can only be written separately, so a caller can easily leave one without the other. Let callers assign both together, refusing a half-given pair before anything is written. The existing setters must behave as today.

The alias on a project code assignment is two fields: the code id at position 14 and the code type id at position 15. Today each has its own deprecated setter, and each setter hands its String straight to setValue. The comment in setAliasProjectCodeId admits that nothing keeps the pair consistent. A caller who calls setAliasProjectCodeId("42") and forgets the type id gets no complaint, and the record holds a new code id beside whatever type id was there before.

I want one method that takes both ids and writes both fields. The check could go into the existing setters instead, but each of them sees only one half, and the first of two perfectly valid calls would look like an error. They stay exactly as they are. The class is also registered in the client manifest by its class literal, and an additional method does not disturb that.

The rule is that the two arguments are either both null or both non-null. With "42" and "7", position 14 gets "42" and position 15 gets "7", the same as two separate calls today. With "42" and null, the separate setters pass both values on, while the new method throws IllegalArgumentException before either setValue call, so the object is untouched. Two nulls go through to setValue just as the single setters would pass them, which probably serves to clear the alias. I compare only against null: an empty string counts as given, because this class does not interpret values. Nor can I check that the code really belongs to the type, since that needs a lookup. If the second setValue itself throws, the first field is already written, so this is not a transaction.

The new method should not be deprecated, so the class comment claiming that all accessors are deprecated has to be narrowed to the single-field ones, and the alias comment should point to the joint method. Tests should pin down a full pair reaching both getters, each half-pair being rejected with both earlier values intact, and two nulls being accepted by the check.

@@ -3,8 +3,8 @@
  * ProjectProjectCodeDef.PROJECTPROJECTCODE_DEF, which the session-taking constructors hand to the
  * base class. Every setter writes a String at a fixed numeric field position, and every getter
  * reads through the definition's FLD_ constants, so each number and constant pair must refer to
- * the same field. All accessors are deprecated and all values, including weights and flags, move
- * as Strings with no conversion in this class. Many fields, such as the code and project names,
+ * the same field. All single-field accessors are deprecated and all values, including weights and
+ * flags, move as Strings with no conversion in this class. Many fields, such as the code and project names,
  * WbsId and the audit stamps, have a getter but no setter.
  */
 package com.pelsavia.bo.schema.client;
@@ -120,8 +120,8 @@
     @Deprecated
     public void setAliasProjectCodeId(String aliasProjectCodeId) throws PhoenixException
     {
-        // The alias code id and alias code type id at 14 and 15 are written by separate calls;
-        // nothing here keeps the pair consistent.
+        // Writes only the alias code id at 14 and leaves the alias code type id at 15 alone;
+        // setAliasProjectCode writes the two together.
         this.setValue(14, aliasProjectCodeId);
     }
 
@@ -129,6 +129,20 @@
     @Deprecated
     public void setAliasProjectCodeTypeId(String aliasProjectCodeTypeId) throws PhoenixException
     {
+        this.setValue(15, aliasProjectCodeTypeId);
+    }
+
+    /**
+     * Writes the alias code id and its code type id together. Passing null for only one of them is
+     * rejected before either field is written; null for both is handed on like any other value.
+     */
+    public void setAliasProjectCode(String aliasProjectCodeId, String aliasProjectCodeTypeId) throws PhoenixException
+    {
+        if ((aliasProjectCodeId == null) != (aliasProjectCodeTypeId == null))
+        {
+            throw new IllegalArgumentException("Alias project code id and code type id must be given together");
+        }
+        this.setValue(14, aliasProjectCodeId);
         this.setValue(15, aliasProjectCodeTypeId);
     }
 
